When the GPU check cannot read the driver's strings, because the query throws or a string comes back missing, the result is stored as "no workaround needed" for the rest of the session. One bad moment at startup can therefore leave an affected GPU without the workaround. The default locale can also spoil the text match. An unreadable GPU should not count as an unaffected one straight away. The check should get a limited number of further chances, and the rest of the program should be able to ask what the current answer rests on. Property overrides and the existing yes/no question must keep working.

The answer to "does this GPU need the workaround" is a `Boolean` that is null before detection and fixed afterwards. On the render thread, `useWorkaround()` calls `detectGpuFlag()` once, stores what it returns in `cachedResult`, and never asks again. That is right for a real answer, since the GPU does not change under a running context. It is wrong for a non-answer, and the present code has no way to tell the two apart.

Non-answers arise in two ways. The first is the `catch (Throwable e)` that returns false: whatever goes wrong in the query or in fetching a marker becomes "not affected". The second is quieter. A null from `GL11.glGetString` is concatenated, so it turns into the text `null`, matches nothing useful and also ends as false. The comments openly describe both behaviours, so they are known, but the outcome is that one failed query switches the workaround off for the whole session.

Take a renderer query that returns null while version is `4.6` and vendor is `Acme`. Today the searched text is `null 4.6 acme`. If the marker that matters would have been in the renderer string, no marker matches, `cachedResult` becomes false, and every later call repeats that. With the new code the text is `4.6 acme`, built from two answers out of three. No match on incomplete text gives `UNDECIDED`, so the question stays open and is asked again later.

There is a third route to a wrong lasting no. `toLowerCase()` without a locale follows the JVM's default. Under a Turkish default, `GRAPHICS` becomes `graphıcs` with a dotless i, so a lowercase marker containing an ordinary i cannot be found in it. With `Locale.ROOT` the same input gives `graphics` on every machine. I don't need to know what the markers are to see that the comparison should not depend on the user's language, and it belongs to the same purpose: no false verdict that then sticks.

The smallest fix would be to leave `cachedResult` null on failure. That retries on every call, and the blur effect and the motion blur both branch on `useWorkaround()`, probably while drawing. A driver whose query always throws would then be queried forever, with an exception thrown and swallowed each time. So retries need both a spacing and an end. I settle on one second between queries and five queries in total.

The spacing matters as much as the count. Without it, all five chances could be used up within the first few frames, when whatever made the first one fail most likely still holds. With it, a query at time zero that fails is followed by calls that return `UNDECIDED` without touching GL until a second has passed. The fifth query runs at least four seconds after the first. If it is inconclusive too, the result becomes `GPU_UNREADABLE`, which answers no for good, exactly as the first failure does today.

I compare times as `now - lastAttemptNanos < RETRY_DELAY_NANOS`, because `System.nanoTime()` has an arbitrary origin and only differences mean anything. For the same reason zero cannot serve as "never tried". The attempt counter does that job: with `attempts` at 0 the delay is ignored and the first render-thread call queries immediately, so a healthy driver gets its answer on the same call as today.

For the result itself I want a small enum rather than a nullable `Boolean` plus a failure flag. `Decision` names each basis: forced on, forced off, GPU affected, GPU unaffected, undecided and unreadable. Each carries the yes or no it stands for. The same type serves as the cached value and as the public answer of `decide()`, so there is no second state to keep in step. `useWorkaround()` becomes `decide().isActive()`, and its signature does not change.

Making the basis public is worth it because the plain boolean hides a difference callers may care about. Off the render thread, false today means "the property forces it off", "detection has not run", "detection failed" or "this GPU is fine". A diagnostics screen, or an effect that wants to wait before committing to a path, can now tell them apart. I keep the enum to the decision only; it does not carry the GL text or the marker that matched, because nothing needs them.

The override order must not move. The force-on value is compared first, then the force-off value, both ignoring case, and an unset property falls through because `equalsIgnoreCase(null)` is false. While the property forces a result, no query runs and no attempt is spent, as today. The property is still read on every call, so changing it at runtime has the same effect as before.

A match on partial text deserves a thought. If the vendor string is missing but the renderer already contains a marker, the GPU is affected and there is nothing to wait for, so a match wins even when an answer is missing. Only the negative verdict requires all three strings. When all three are present they are joined with single spaces in the same order, renderer, version, vendor, so apart from the locale the searched text is what it is today.

On threads, the counter and the timestamp are only touched in `detectWhenDue()`, which is reached only after `RenderSystem.isOnRenderThread()` holds, so plain fields do. The decision is read from elsewhere, and today nothing guarantees that another thread ever sees the stored value. Marking `cachedDecision` volatile closes that. Other threads still never query; they get `UNDECIDED`, and hence false, until the render thread reaches a lasting result.

One visible consequence is that the answer on the render thread can now go from false to true once, if an early query fails and a later one succeeds on an affected GPU. Off the render thread that switch already exists today. An effect that reads the flag each time it draws just picks up the right path; whether either of the two effects latches the first answer into resources still has to be checked. The opposite switch cannot happen through detection, because an affected verdict is never replaced.

Tests should replace the GL query and the render-thread check with stubs and reset the static state between cases. They should pin that three readable strings settle the matter with one query; that a null or a throw yields `UNDECIDED` and a later good answer yields the true verdict; that a call inside the delay does not query; that the fifth inconclusive query ends in `GPU_UNREADABLE` with no sixth; that a match with one string missing counts as affected; and that the verdict is the same under a Turkish default locale. The two forced cases should show that no query runs at all.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a rendering workaround applies, using a system property override or, if the
- * property doesn't force a result, the GL renderer, version and vendor strings. useWorkaround
- * checks the property against a force-on value and then a force-off value. Otherwise, on the
- * render thread, it detects once and caches the answer in cachedResult, while other threads only
- * read that cache. The property key, the two override values, the logger name and the three GPU
+ * property doesn't force a result, the GL renderer, version and vendor strings. decide checks the
+ * property against a force-on value and then a force-off value. Otherwise, on the render thread,
+ * it queries the GPU and keeps a conclusive answer in cachedDecision; an inconclusive query is
+ * repeated a few times before it is given up. Other threads only read that field. useWorkaround
+ * reduces the decision to a yes or no.
+ * The property key, the two override values, the logger name and the three GPU
  * markers each come from their own call site. These are linked through a bootstrap method on
  * BootstrapHost with a handle to the private decode method, and memoized per index in the nested
  * CallSiteLinker's cells.
@@ -17,6 +19,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.opengl.GL11;
@@ -27,6 +32,19 @@
 import unnamed.StringDecoder;
 
 public final class GpuWorkaround {
+   /**
+    * After this many inconclusive queries the GPU counts as unreadable and is not asked again.
+    */
+   private static final int MAX_ATTEMPTS = 5;
+   /**
+    * The least time between two queries, so that the attempts are not all spent within the same
+    * few frames.
+    */
+   private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
+   /**
+    * The GL strings searched for markers, in the order in which they are joined.
+    */
+   private static final int[] GL_NAMES = {GL11.GL_RENDERER, GL11.GL_VERSION, GL11.GL_VENDOR};
    /**
     * The array comes before LOGGER in textual order, so it is already set when LOGGER's
     * initializer runs loggerName; decode reads its first entry.
@@ -43,55 +61,98 @@
     */
    private static final Logger LOGGER = LoggerFactory.getLogger(loggerName(""));
    /**
-    * Null until detection runs. It is set at most once, only by useWorkaround on the render
-    * thread, and never reset in this class.
-    */
-   private static Boolean cachedResult;
+    * UNDECIDED until detection reaches a lasting result, which is then never replaced. Only decide
+    * writes it, on the render thread; it is volatile because other threads read it.
+    */
+   private static volatile Decision cachedDecision = Decision.UNDECIDED;
+   /**
+    * Number of queries made so far. Used on the render thread only.
+    */
+   private static int attempts;
+   /**
+    * System.nanoTime() of the latest query, meaningless while attempts is 0. Used on the render
+    * thread only.
+    */
+   private static long lastAttemptNanos;
 
    private GpuWorkaround() {
+   }
+
+   /**
+    * Anything short of a definite yes, including a GPU that could not be read yet, counts as no.
+    * decide tells those cases apart.
+    */
+   public static boolean useWorkaround() {
+      return decide().isActive();
    }
 
    /**
     * Force-on wins over force-off, and both comparisons ignore case. When the property is unset,
     * equalsIgnoreCase(null) is false, so the GPU check decides. Off the render thread no detection
-    * is attempted, so the answer is false until the render thread has run it once.
-    */
-   public static boolean useWorkaround() {
+    * is attempted, so the answer is UNDECIDED until the render thread has reached a lasting one.
+    */
+   public static Decision decide() {
       String override = System.getProperty(propertyKey(""));
       if (forceOnValue("")
             .equalsIgnoreCase(override)) {
-         return true;
+         return Decision.FORCED_ON;
       } else if (forceOffValue("")
             .equalsIgnoreCase(override)) {
-         return false;
-      } else if (RenderSystem.isOnRenderThread()) {
-         if (cachedResult == null) {
-            cachedResult = GpuWorkaround.detectGpuFlag();
-         }
-
-         return cachedResult;
+         return Decision.FORCED_OFF;
       } else {
-         return cachedResult != null && cachedResult;
-      }
-   }
-
-   /**
-    * Any throwable during the query yields false, and useWorkaround then caches that false. A null
-    * from glGetString is concatenated as the text null rather than failing.
-    */
-   private static boolean detectGpuFlag() {
+         if (cachedDecision == Decision.UNDECIDED && RenderSystem.isOnRenderThread()) {
+            cachedDecision = GpuWorkaround.detectWhenDue();
+         }
+
+         return cachedDecision;
+      }
+   }
+
+   /**
+    * Queries the GPU unless the previous query is too recent. The last permitted attempt turns an
+    * inconclusive outcome into GPU_UNREADABLE, which ends the retries.
+    */
+   private static Decision detectWhenDue() {
+      long now = System.nanoTime();
+      if (attempts > 0 && now - lastAttemptNanos < RETRY_DELAY_NANOS) {
+         return Decision.UNDECIDED;
+      }
+
+      attempts++;
+      lastAttemptNanos = now;
+      Decision outcome = GpuWorkaround.detectGpu();
+      return outcome == Decision.UNDECIDED && attempts >= MAX_ATTEMPTS ? Decision.GPU_UNREADABLE : outcome;
+   }
+
+   /**
+    * A marker found in any string is conclusive, but its absence is so only if GL returned all of
+    * them. A missing string without a match, or any throwable, yields UNDECIDED.
+    */
+   private static Decision detectGpu() {
       try {
          // renderer, version and vendor strings of the current GL context
-         String renderer = (GL11.glGetString(GL11.GL_RENDERER) + " " + GL11.glGetString(GL11.GL_VERSION) + " " + GL11.glGetString(GL11.GL_VENDOR))
-            .toLowerCase();
+         List<String> answers = new ArrayList<>();
+         for (int name : GL_NAMES) {
+            String answer = GL11.glGetString(name);
+            if (answer != null) {
+               answers.add(answer);
+            }
+         }
+
+         // The root locale keeps the text the same whatever language the user runs.
+         String text = String.join(" ", answers).toLowerCase(Locale.ROOT);
          // contains is case-sensitive against the lowercased text, so a marker with uppercase
          // letters could never match. The || short-circuits, so later markers' call sites stay
          // unlinked when an earlier one matches.
-         return renderer.contains(firstGpuMarker(""))
-            || renderer.contains(secondGpuMarker(""))
-            || renderer.contains(thirdGpuMarker(""));
+         if (text.contains(firstGpuMarker(""))
+            || text.contains(secondGpuMarker(""))
+            || text.contains(thirdGpuMarker(""))) {
+            return Decision.GPU_AFFECTED;
+         }
+
+         return answers.size() == GL_NAMES.length ? Decision.GPU_UNAFFECTED : Decision.UNDECIDED;
       } catch (Throwable e) {
-         return false;
+         return Decision.UNDECIDED;
       }
    }
 
@@ -213,7 +274,7 @@
    }
 
    /**
-    * Cell 3 holds the name of the system property that useWorkaround reads.
+    * Cell 3 holds the name of the system property that decide reads.
     */
    private static String propertyKey(String value) {
       CallSiteLinker cl = GpuWorkaround.CallSiteLinker.cells.get(3);
@@ -377,6 +438,37 @@
          return (String)((CallSite)cl.get()).getTarget().invokeExact(value);
       } catch (Throwable thrown) {
          throw GpuWorkaround.CallSiteLinker.pass(thrown);
+      }
+   }
+
+   /**
+    * What the current answer rests on, together with the answer itself.
+    */
+   public enum Decision {
+      /** The system property forces the workaround on. */
+      FORCED_ON(true),
+      /** The system property forces the workaround off. */
+      FORCED_OFF(false),
+      /** The GL strings contain one of the markers. */
+      GPU_AFFECTED(true),
+      /** All GL strings were read and none contains a marker. */
+      GPU_UNAFFECTED(false),
+      /** No conclusive query yet; a later call may give another answer. */
+      UNDECIDED(false),
+      /** Every permitted query was inconclusive, so the workaround stays off. */
+      GPU_UNREADABLE(false);
+
+      private final boolean active;
+
+      Decision(boolean active) {
+         this.active = active;
+      }
+
+      /**
+       * Whether the workaround applies under this decision.
+       */
+      public boolean isActive() {
+         return this.active;
       }
    }
 
